Once a staging target has been given a credential association id, code working with the typed methods cannot take it back to unset. The setter accepts only a number, and writing the field by its numeric id clears it without telling listeners. Callers should be able to remove the association and have listeners informed, so that observers do not keep showing a stale id. Setting an id must work as before.

setCredAssocId takes a primitive int, while the field behind it is an Integer whose null state means that no id is set. The setter can therefore move the field from null to a number, but never the other way. Its own comment admits this: only setFieldValue can put null back. That path goes by numeric field id and, being the untyped route, does not announce the change, so a listener that was told about the id never learns that it is gone.

A concrete case shows the gap. With the field unset, setCredAssocId(5) stores 5 and passes null and 5 to firePropertyChange. To undo that today, a caller might try setCredAssocId(0), which stores 0 and reports 5 to 0, leaving an id that is set and happens to be zero. Handing the setter a null Integer fails with a NullPointerException while unboxing, before the body runs. With a dedicated clearing method, the same object goes from 5 to null and the event carries 5 as the old value and null as the new one.

I considered widening the setter to Integer, or adding an Integer overload beside it. Replacing the int signature would break code already compiled against it, and an overload would silently reroute callers that pass a boxed value today, turning an accidental null from an immediate failure into a wiped field. Two setters of the same name could also confuse anything that discovers properties by reflection. A separate method named clearCredAssocId keeps the setter exactly as it is and makes the intent plain where it is called.

Two edge cases need a decision. If the id is already null, I return at once and fire nothing, because nothing has changed and a null to null event would only be noise. If the field holds 0, I treat it as set: it is cleared and reported as 0 to null. That matters because the no-argument getter stores 0 when it finds the field unset, and it will do so again if it is called after clearing. The new comment says this, so that callers who care about the unset state know to read through getCredAssocId(false). The setter's comment also has to change, since its claim about setFieldValue being the only way back stops being true.

The configuration classes that hold a StagingDetails create it or copy it through its constructors, and neither is affected by an additional method. A test should set 5, register a listener, clear, and check that exactly one event arrives for the credAssocId property with 5 and null, and that getCredAssocId(false) then returns null. It should clear a second time and expect no further event, clear a field holding 0 and expect 0 to null, and finally set 7 after clearing and expect null to 7.

@@ -378,14 +378,36 @@
     }
 
     /**
-     * Takes an int, so this setter can never clear the field; only setFieldValue can put null
-     * back. The old value may be null: a first call with 5 fires the change from null to 5.
+     * Takes an int, so this setter can never clear the field; clearCredAssocId does that and
+     * reports the change, while setFieldValue can put null back without an event. The old value
+     * may be null: a first call with 5 fires the change from null to 5.
      */
     public void setCredAssocId(final int credAssocId) {
 
         Integer oldCredAssocId = this.credAssocId;
 
         this.credAssocId = credAssocId;
+
+        firePropertyChange(Fields.CRED_ASSOC_ID, oldCredAssocId,
+                this.credAssocId);
+
+    }
+
+    /**
+     * Puts the id back to unset and reports the change with null as the new value. When the id is
+     * already unset, nothing happens and no event is fired. A stored 0 counts as set, so it is
+     * cleared and reported too. Afterwards getCredAssocId(false) returns null until an id is set
+     * again or the no-argument getter stores its default 0.
+     */
+    public void clearCredAssocId() {
+
+        if (null == this.credAssocId) {
+            return;
+        }
+
+        Integer oldCredAssocId = this.credAssocId;
+
+        this.credAssocId = null;
 
         firePropertyChange(Fields.CRED_ASSOC_ID, oldCredAssocId,
                 this.credAssocId);
